Drops from breaking a Panthercium leaf appear at the corner of the broken block instead of in the middle of it. The procedure receives the block's whole-number coordinates and spawns every drop there: the leaf block taken with the special tool, the saplings and the rarer item. That point is shared with neighbouring blocks, so in a dense canopy a drop can start inside or against other leaves and get pushed about, or be hard to reach. Every drop from this procedure should appear at the centre of the broken block. Its chances and items stay the same.

The procedure sorts a player's break into two cases. If the main-hand item is Items.f_42574_, it drops the leaf block itself. Otherwise it makes two independent 6% rolls for a Panthercium sapling and two independent 1% rolls for Items.f_42575_. Every drop is built the same way. The code checks for a ServerLevel, creates an ItemEntity at (x, y, z), sets a pickup delay of 10 with m_32010_, and adds it with m_7967_. That block is repeated five times with only the stack changing.

The flaw is the position. The block's only caller passes the three coordinate getters of the broken block's position straight through, so x, y and z are whole numbers. They name the lowest corner of the block, not its middle, and nothing in the procedure adjusts them. An ItemEntity is placed exactly where it is told. Up to eight blocks meet at that corner. In a canopy, which is where leaves get broken, the drop starts pressed against or inside neighbouring leaves instead of in the air pocket the player just opened. The game then nudges it out in whatever direction it can, which can send it the wrong way or keep it out of easy reach.

Take a leaf broken at block (10, 64, -3). Today any sapling that rolls spawns at (10.0, 64.0, -3.0), on the corner shared with the blocks at x 9, y 63 and z -4. With the change it spawns at (10.5, 64.5, -2.5), the middle of the now-empty block. Negative coordinates need no special care, because adding 0.5 to the corner always lands inside the block whose corner it is. The same holds for the leaf block dropped in the f_42574_ branch.

One way to fix this is to add 0.5 to each coordinate in each of the five constructor calls. That repeats the offset five times and leaves the next added drop free to forget it. Instead I move the spawn into one private static helper, dropAtCentre. It takes the world, the coordinates and the stack, and keeps the existing ServerLevel check, the pickup delay of 10 and the m_7967_ call unchanged. The offset then lives in one place, with a short comment saying why. Each branch collapses to a single call inside its existing condition. The method is private, so nothing outside the class gains a new name, and execute keeps its signature, so the caller's call compiles and behaves as before apart from where drops appear.

Everything else stays as it is. The Math.random() comparisons still happen before the world check, exactly as now, so the number of rolls and their outcomes do not change. The 6% and 1% thresholds, the independence of the paired rolls, and the comments describing the 11.6% and 0.36% odds all remain true. The comment saying that spawning requires a ServerLevel also stays true, because the helper returns without doing anything on any other world. The ItemEntity and ServerLevel imports are still needed by the helper, so no import changes.

I considered shifting the coordinates once at the top of execute. That would make the parameters mean something different halfway through the method, and it would not help a future drop added elsewhere in the class. Adding random jitter around the centre would change how drops look and is not part of fixing the corner placement, so I keep a single fixed centre point.

A test should break a leaf at a known position, with the roll results controlled or with the f_42574_ item in hand so a drop is certain. It should check that the spawned entity sits at each coordinate plus 0.5, including a block with a negative coordinate. It should also check that a level that is not a ServerLevel still spawns nothing.

@@ -21,43 +21,33 @@
 		// the first branch, which always drops the leaf block itself.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
 			// All spawning here requires a ServerLevel; on any other world nothing drops.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CitromintChlorocraftModBlocks.PANTHERCIUM_LEAVES.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropAtCentre(world, x, y, z, new ItemStack(CitromintChlorocraftModBlocks.PANTHERCIUM_LEAVES.get()));
 		} else {
 			// The two sapling rolls are independent at 6% each, so at least one sapling drops with
 			// chance 1-0.94² ≈ 11.6%, and both drop with chance 0.36%.
 			if (Math.random() < 0.06) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CitromintChlorocraftModBlocks.PANTHERCIUM_SAPLING.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropAtCentre(world, x, y, z, new ItemStack(CitromintChlorocraftModBlocks.PANTHERCIUM_SAPLING.get()));
 			}
 			if (Math.random() < 0.06) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CitromintChlorocraftModBlocks.PANTHERCIUM_SAPLING.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropAtCentre(world, x, y, z, new ItemStack(CitromintChlorocraftModBlocks.PANTHERCIUM_SAPLING.get()));
 			}
 			// Two more independent 1% rolls for Items.f_42575_, so up to two can drop at once.
 			if (Math.random() < 0.01) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42575_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropAtCentre(world, x, y, z, new ItemStack(Items.f_42575_));
 			}
 			if (Math.random() < 0.01) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42575_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropAtCentre(world, x, y, z, new ItemStack(Items.f_42575_));
 			}
 		}
 	}
+
+	private static void dropAtCentre(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		// x, y and z are the broken block's whole-number coordinates, i.e. its lowest corner.
+		// Spawn at the block's centre so drops do not start inside neighbouring blocks.
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
